When a test helper fails, the failures say almost nothing. A missing byte pattern fails with just "not found", and a non-numeric US or UL value fails with a bare parse error that does not name the element. Both should say what was involved.

Two failure paths in this builder leave a failing test hard to read. `indexOf` searches the data for a byte pattern and throws `new AssertionError("not found")` when no offset matches. Its callers search for things like a tag and VR header (10 00 10 00 'U' 'T') or a file name turned into bytes. When one of those searches fails, the message does not say which pattern was missing or how large the data was. The other path is in `element`: for US and UL, `encode` parses the string with `Integer.parseInt` or `Long.parseLong`. A bad value such as "two" escapes as `NumberFormatException: For input string: "two"`, with no tag or VR. The builder chains many `set` calls, so finding the bad one means guessing.

For `indexOf`, I keep the `AssertionError` and the "not found" prefix, and add the pattern as space-separated hex pairs plus both lengths. The pattern can be binary, so hex is the only form that is always readable. A small private helper builds the hex with `String.format`, which avoids a new import. For the bad-number case, I catch `NumberFormatException` around the encode call and throw a new `NumberFormatException` that names the VR, the value and the tag, with the original exception attached through `initCause`. Throwing the same exception type means anything that expects it still works. I format the tag with `%08X`, which prints a negative int as its unsigned hex, so item tags such as FFFEE000 also read correctly.

Take the pattern {0x10, 0, 0x10, 0, 'U', 'T'} missing from 300 bytes of data. Today that gives "not found". Afterwards it gives "not found: 10 00 10 00 55 54 (6 bytes) in 300 bytes". Now take `set(0x00280010, "US", "two")`. Today `bytes()` fails with 'For input string: "two"'. Afterwards it fails with 'US value "two" of tag 00280010 is not a number', caused by the original error.

Some behaviour does not change. An empty pattern still matches at offset 0 and never reaches the throw. Raw byte[] values never go through `encode`, so they behave as before. A US value that is too large, such as 70000, is still silently cut to two bytes by `le`, because that is not a parse failure. That is a separate matter. A test could check that a missing pattern's message includes its hex, and that a bad US value's message names the tag.

@@ -164,7 +164,19 @@
         return i;
       }
     }
-    throw new AssertionError("not found");
+    throw new AssertionError("not found: " + hex(part) + " (" + part.length + " bytes) in " + data.length + " bytes");
+  }
+
+  /** The bytes as two-digit hex pairs separated by spaces, such as 10 00 55 54. */
+  private static String hex(byte[] bytes) {
+    StringBuilder s = new StringBuilder();
+    for (byte b : bytes) {
+      if (s.length() > 0) {
+        s.append(' ');
+      }
+      s.append(String.format("%02X", b & 0xFF));
+    }
+    return s.toString();
   }
 
   private void element(ByteArrayOutputStream out, int tag, String vr, Object value, boolean impl, Charset chars) {
@@ -180,7 +192,16 @@
       header(out, 0xFFFEE0DD, null, 0, true);
       return;
     }
-    byte[] bytes = value instanceof byte[] b ? b : encode(vr, (String) value, chars);
+    byte[] bytes;
+    try {
+      bytes = value instanceof byte[] b ? b : encode(vr, (String) value, chars);
+    } catch (NumberFormatException e) {
+      // The parse error alone shows only the bad text, so name the element it belongs to.
+      NumberFormatException named =
+          new NumberFormatException(String.format("%s value \"%s\" of tag %08X is not a number", vr, value, tag));
+      named.initCause(e);
+      throw named;
+    }
     // The length is rounded up to even: a 13-byte value is declared as 14 and followed by one pad
     // byte.
     header(out, tag, vr, bytes.length + bytes.length % 2, impl);
